The main-screen tests only ever look at one launch of the activity. Each test builds the screen once and at most pauses and resumes it, so nothing checks what a fresh launch makes of what an earlier one stored: the chosen theme and unit, the last magnetometer accuracy code, or a permission granted after the first ask. Nothing checks either that a new launch starts clean, without the old altitude or dial angle. The tests should close the screen as a phone does and open it again over the same device, and check each of these on the new screen.

Today `start(gpsOn, allowLocation)` calls `Device.present`, builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller. Tests that need more than one state use that controller only for `pause()` and `resume()`. The settings test pauses, hands back a result and resumes. The permission test pauses and resumes after granting. No test ever closes the activity and builds a second one, so every assertion about stored preferences is made on the instance that stored them, or on one that read them in the same `onCreate` that `start` ran.

That leaves real gaps. The magnetometer test checks that each accuracy is written to "calibrate" as 40 to 43 and that the warning toggles at once. Only `opensWithStoredThemeUnitAndCalibration` checks that a stored code is read at start, and it checks only the low code, stored by hand before the first launch. The settings test proves that theme 3 and feet reach the screen on resume, but not that the next cold start reads them. The permission test grants the permission and resumes, but never checks that a later launch leaves the user alone.

The change is a small helper, `relaunch()`, plus cases that use it. It drives the current controller through `pause().stop().destroy()`, which is how a phone tears down a screen the user leaves. It then builds a new `MainActivity` with `setup()`, stores the new controller in the same field and returns the new activity. It does not call `Device.present` again. That is deliberate: the point is a second launch on the same phone, so the stored preferences, the GPS switch and any permission granted meanwhile must carry over. `opensWithStoredThemeUnitAndCalibration` already stores values before `start` calls `present`, so `present` probably does not wipe the store, and a relaunch that skips it keeps everything as the first screen left it.

I considered just calling `start` again, but that reruns `Device.present` with arguments the caller would have to repeat, and it could undo the permission granted by hand in the permission test. I also considered `controller.recreate()`. That models a configuration change, which restores saved instance state, and not a new launch from the launcher, so it would not show that the screen starts clean. Building a fresh controller is the honest model. Keeping it in the same `controller` field means any later pause or resume in a test acts on the screen that is showing.

The first use is in the settings test. After the result is handed back and the resumed screen shows theme 3 and a text ending in "ft", the test relaunches. The new screen must have `R.color.theme3` as the `rl_main` background. Since no location has arrived on it, it must show "0.0ft" and "(+0.0ft)", the same zero texts that `opensWithStoredThemeUnitAndCalibration` expects for a stored feet unit. The old test could only check the suffix, because the number depended on what was shown before. The new screen has nothing before it, so the exact text can be pinned.

The second use is in the magnetometer test. After its loop, the last accuracy sent is MEDIUM, stored as 42, and the warning is GONE. A relaunch must read 42 and keep the warning GONE from the start. Then UNRELIABLE on the new screen must store 40 and show the warning at once. One more relaunch must show the warning VISIBLE without any accuracy event. This covers the read side for codes other than the low one, at both ends of the rule that 40 and 41 show the warning and 42 and 43 hide it.

The third use is in the permission test. After the pause, resume and grant, a relaunch must not ask again, so `getLastRequestedPermission()` on the new activity's shadow must be null. A shadow belongs to its activity, so a request made by the first screen does not leak into this check. A network fix at -33.8688, 151.2093 must then reach the new screen as "33°52'8\"S 151°12'33\"E", the same text the coordinates test expects for that point. I use the network provider because `Device.present(false, false)` left GPS off and the relaunch keeps it that way, so a GPS fix might not be delivered at all.

The fourth use is a new test that the new screen starts clean. It starts in metres, sends `GGA` so the altitude shows "545.4m", and turns the dial with an orientation of 10.2, which ends at -10. Then it stores feet and relaunches. Under the present tests nothing covers this. With the new case, the relaunched screen must show "0.0ft" and "(+0.0ft)", not 545.4 m converted to 1789.4 ft. After that, `GGA_100` on the new screen must show "328.1ft" and "(+32.8ft)", which proves that the new instance registered its own NMEA listener. An orientation of 123.6 must then turn the dial from 0 to -124, not from -10. That holds as long as the current angle is kept per instance, which is probably so, since `assertDial` already expects 0 as the start on a fresh screen.

I place that test right after `networkAltitudeShowsUntilFirstGga`, because it is about the same altitude state. The network-after-GGA rule probably also resets with a new instance, but I leave that out. The dial and zero texts already show that the instance state is fresh, and one more assumption about a flag I have not read adds risk without adding much.

Edge cases in the helper itself are few. `relaunch` assumes `start` ran first, since it uses `controller`; every new call site calls `start` earlier in the same test. Calling `pause()` on a controller that is already resumed is the normal path. In the settings test the controller is resumed by then, because that test calls `controller.resume()` just before its last checks. In the permission test it is resumed after `pause().resume()`. In the magnetometer test it was never paused. So `pause().stop().destroy()` always starts from a resumed activity, as a real teardown would.

Old activities stay reachable through local variables, but no new assertion reads them after the relaunch. What a destroyed screen does with a late event depends on where `MainActivity` unregisters its listeners, and the tests should not depend on that.

The header comment describes how `start` keeps the controller for pause and resume, so it has to mention the new helper as well. Otherwise it would be out of date.

Nothing that `OtherScreensTest` relies on changes. `text`, `background` and `assertDial` keep their signatures and static access. `relaunch` is private, like `start`. No existing assertion is loosened. The settings test keeps its `endsWith("ft")` check on the resumed screen and only gains exact checks on the relaunched one. The magnetometer loop is untouched and its relaunch checks come after it.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric, with Device playing the phone, and checks what the screen
  * shows: colours, altitude texts, coordinates, the dial's rotation, status icons, the permission
  * request and the screens it opens. start() prepares the device before it builds the activity, and
- * keeps the controller for tests that pause and resume. The helpers read a view's text and
+ * keeps the controller for tests that pause and resume; relaunch() closes the screen and opens a
+ * new one over the same device, for tests of what a later launch reads. The helpers read a view's text and
  * background colour, the dial animation's angles through reflection, and the intent that a click
  * starts. OtherScreensTest reuses text(), background() and assertDial().
  */
@@ -57,6 +58,17 @@
     private MainActivity start(boolean gpsOn, boolean allowLocation) {
         Device.present(gpsOn, allowLocation);
         // setup() takes the activity through to resumed before any event is sent.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Closes the current screen as a phone does when the user leaves it, and opens a new one. The
+     * device is not prepared again, so stored preferences, the GPS state and any permission granted
+     * meanwhile stay as the last screen left them. The new controller replaces the old one.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -224,6 +236,31 @@
     }
 
     @Test
+    public void relaunchStartsCleanInStoredUnit() {
+        MainActivity activity = start(true, true);
+        Device.nmea(GGA);
+        assertEquals("545.4m", text(activity, R.id.txv_altitude));
+        Device.send(Sensor.TYPE_ORIENTATION, 10.2f, 0f, 0f);
+        assertDial(activity, 0f, -10f);
+        Device.store("unit", Define.UNIT_FEET);
+
+        MainActivity again = relaunch();
+        // The new screen has no altitude yet: the old 545.4 m is not carried over as 1789.4 ft,
+        // and zero shows in the stored unit.
+        assertEquals("0.0ft", text(again, R.id.txv_altitude));
+        assertEquals("(+0.0ft)", text(again, R.id.txv_distance));
+
+        // The new screen listens for sentences itself: 100.0 m is 328.1 ft and 10.0 m is 32.8 ft.
+        Device.nmea(GGA_100);
+        assertEquals("328.1ft", text(again, R.id.txv_altitude));
+        assertEquals("(+32.8ft)", text(again, R.id.txv_distance));
+
+        // Its dial starts at 0 again, not at the -10 where the old one stopped.
+        Device.send(Sensor.TYPE_ORIENTATION, 123.6f, 0f, 0f);
+        assertDial(again, 0f, -124f);
+    }
+
+    @Test
     public void magnetometerAccuracyStoresCodeAndTogglesWarning() {
         MainActivity activity = start(true, true);
         View warning = activity.findViewById(R.id.imgb_signal_warning);
@@ -237,6 +274,16 @@
             // LOW (41) and UNRELIABLE (40) show the warning; MEDIUM (42) and HIGH (43) hide it.
             assertEquals(codes[i] < 42 ? View.VISIBLE : View.GONE, warning.getVisibility());
         }
+
+        // A new launch reads the last stored code, 42, and keeps the warning hidden.
+        MainActivity again = relaunch();
+        assertEquals(View.GONE, again.findViewById(R.id.imgb_signal_warning).getVisibility());
+        // UNRELIABLE on the new screen stores 40 and shows the warning at once.
+        Device.accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertEquals(40, Device.stored("calibrate"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imgb_signal_warning).getVisibility());
+        // The launch after that shows it from the start, with no accuracy event.
+        assertEquals(View.VISIBLE, relaunch().findViewById(R.id.imgb_signal_warning).getVisibility());
     }
 
     @Test
@@ -255,6 +302,13 @@
         controller.pause().resume();
         Device.fix(LocationManager.NETWORK_PROVIDER, 37.5665, -122.4194, 0);
         assertEquals("37°33'59\"N 122°25'10\"W", text(activity, R.id.txv_lai_lng));
+
+        // A later launch, with the permission still granted, asks for nothing and gets locations
+        // at once. GPS is still off, so the fix comes from the network.
+        MainActivity again = relaunch();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        Device.fix(LocationManager.NETWORK_PROVIDER, -33.8688, 151.2093, 0);
+        assertEquals("33°52'8\"S 151°12'33\"E", text(again, R.id.txv_lai_lng));
     }
 
     @Test
@@ -290,6 +344,13 @@
         assertEquals(activity.getColor(R.color.theme3), background(activity, R.id.rl_main));
         // Only the unit is checked; the number depends on what was shown before.
         assertTrue(text(activity, R.id.txv_altitude).endsWith("ft"));
+
+        // A new launch reads the same choices from storage. With no location yet, the exact zero
+        // texts in feet can be checked.
+        MainActivity again = relaunch();
+        assertEquals(again.getColor(R.color.theme3), background(again, R.id.rl_main));
+        assertEquals("0.0ft", text(again, R.id.txv_altitude));
+        assertEquals("(+0.0ft)", text(again, R.id.txv_distance));
     }
 
     @Test
